On the stock query screen, the search field is emptied as soon as a query is sent, so nothing in the field tells the user which search the listed goods belong to. When someone checks several items in a row, a result is easily taken for the wrong search. The empty field should show the text of the last search as its hint once results arrive.

Both ways of starting a search, the keyboard's editor action and `searchBtn`, read `searchView.text`, pass a non-empty value to `stockViewModel.stockQuery` and then call `setText("")`. After that, the fragment holds the query nowhere. When the `goodsListData` observer calls `goodsAdapter.setList(it)`, it has the goods but not the text that was searched for. That is the gap: the clearing is useful, because the next input can start at once, but it discards the only sign of what was asked.

Leaving the text in the field would solve the display problem, but the next input would then be appended to the old one unless the user deletes it first. The hint avoids this: it appears only while the field is empty, disappears when typing starts, and is never part of `text`, so it cannot be sent as a query by accident. It also needs no new view in the layout. I keep the query in a `lastQuery` property and set the hint in the observer rather than at the moment of sending. If I set it on sending, the hint would already name the new query while the old list is still on screen, and it would stay wrong if that request never delivers a list.

Both search paths now have to record the query as well, and they already contain the same steps twice. I therefore move those steps into one private function, `submitQuery`, which both call. The debounce stays on the editor-action path only. `lastQuery` is assigned before `stockQuery` is called, so the observer finds the right value however quickly the results come back.

Take the input "6901" followed by the search button. Under the present lines, "6901" is sent, the field becomes empty, and the list is replaced while the hint stays as it was. Under the new lines the same query is sent and the field is cleared in the same way, but when the list arrives the hint reads "6901". With an empty field, the present lines send nothing, and the new ones return early, so neither `lastQuery` nor the hint changes. LiveData can also deliver an existing list to a fresh observer. If the fragment instance is new at that point, `lastQuery` is empty, and the observer then leaves the default hint alone instead of blanking it.

One limit remains: if a second query is sent before the first one's results arrive, the first list briefly appears under the second query's text, until the second list replaces it. Fixing that would mean carrying the query along with the results in the view model, which is more than this needs. A test should check that the hint equals the query after results arrive, that it is unchanged before they do, and that an empty submission sends nothing. It should cover both the button and the editor action. `DrpJobsTest` already opens this fragment, so it is probably a good place for those checks.

@@ -26,6 +26,9 @@
     private lateinit var goodsAdapter: BaseQuickAdapter<DrpGoodsBean, BaseViewHolder>
     private val stockViewModel by viewModels<StockViewModel>()
 
+    // The text of the last query sent, or empty if this fragment has not sent one yet.
+    private var lastQuery = ""
+
     override fun getViewBinding(): Class<FragmentStockQueryBinding> =
         FragmentStockQueryBinding::class.java
 
@@ -52,25 +55,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // The 50 ms debounce means that of several editor actions arriving within 50 ms,
-                // only the last reaches this read, and it runs on the main thread.
-                mViewBinding.searchView.text.toString().let { inputText ->
-                    if (inputText.isNotEmpty()) {
-                        stockViewModel.stockQuery(inputText, resultCallback)
-                        // inputText already holds the query, so clearing the field here does not
-                        // change what was sent.
-                        mViewBinding.searchView.setText("")
-                    }
-                }
+                // only the last reaches submitQuery, and it runs on the main thread.
+                submitQuery()
             }
         // Does the same as the editor-action path, but without a debounce.
-        mViewBinding.searchBtn.setOnClickListener {
-            mViewBinding.searchView.text.toString().let { inputText ->
-                if (inputText.isNotEmpty()) {
-                    stockViewModel.stockQuery(inputText, resultCallback)
-                    mViewBinding.searchView.setText("")
-                }
-            }
-        }
+        mViewBinding.searchBtn.setOnClickListener { submitQuery() }
         mViewBinding.backBtn.setOnClickListener { Navigation.findNavController(it).navigateUp() }
     }
 
@@ -78,6 +67,21 @@
         // LiveData only delivers updates while the fragment is started.
         stockViewModel.goodsListData.observe(this) {
             goodsAdapter.setList(it)
+            // The field is empty after a query, so its hint tells which query the list belongs to.
+            if (lastQuery.isNotEmpty()) {
+                mViewBinding.searchView.hint = lastQuery
+            }
         }
     }
+
+    private fun submitQuery() {
+        val inputText = mViewBinding.searchView.text.toString()
+        if (inputText.isEmpty()) return
+        // Set before the query is sent, so the observer finds it when the results arrive.
+        lastQuery = inputText
+        stockViewModel.stockQuery(inputText, resultCallback)
+        // inputText already holds the query, so clearing the field here does not
+        // change what was sent.
+        mViewBinding.searchView.setText("")
+    }
 }
